When the shared editing helper throws while handling a touch, a pre-IME key or a context-menu item, the text view logs the error and reports the event as consumed. The user then loses input for no reason. A Back key never reaches the keyboard, a tap is eaten, and a copy or select-all does nothing. It also ignores whatever TextView itself already answered during that event.

A failure in the helper should fall back to TextView's own answer. That is the answer TextView already gave if the helper got that far, or a fresh call to TextView if it did not. No exception should escape, as today.

Three handlers pass work to the common part the same way: onTextContextMenuItem, dispatchKeyEventPreIme and onTouchEvent. Each one sets retVal to true, calls the matching method on mTeltevikEditTextAndTextViewerCommonPart inside a try, and catches any Throwable just to log it. So whenever the helper fails, the view claims it handled the event. The comments over each retVal state this as the intent, but the effect is poor for a text view.

For dispatchKeyEventPreIme, returning true means the input method never sees the key. A Back press that should close the keyboard is silently consumed. For onTouchEvent, returning true tells the parent the gesture is ours even though nothing reacted to it. For onTextContextMenuItem, true tells the menu that copy or paste worked when nothing happened.

The second half of the problem is subtler. The helper reaches TextView's behaviour through callSuperOnTouchEvent, callSuperDispatchKeyEventPreIme and callSuperOnTextContextMenuItem. If it calls one of these and then fails on later work of its own, TextView has already processed the event and given a real answer. The handler throws that answer away and returns true.

An example: a touch that TextView does not want, so super.onTouchEvent returns false. The helper calls callSuperOnTouchEvent, gets false, and then throws. Today onTouchEvent returns true. With the fix it returns false, the value TextView gave.

A second example: a Back key where the helper throws before it ever calls callSuperDispatchKeyEventPreIme. Today the result is true and the key is lost. With the fix TextView's dispatchKeyEventPreIme is called there and then, and its answer is returned, usually false. The key then goes on to the input method.

The obvious quick fix would be to call the super method in every catch block. That is wrong whenever the helper already reached TextView, because the same touch or key would be processed twice. For a touch that can mean a doubled selection change or a second long-press timer. So I need to know whether TextView was reached during the current event and what it returned.

I will keep that per handler in a nullable Boolean field: mSuperContextMenuItemResult, mSuperKeyEventPreImeResult and mSuperTouchEventResult. Each handler clears its field to null just before delegating. The matching callSuper method stores the value TextView returns before passing it back. In the catch block, a non-null field means TextView already answered, and that answer is used. Null means TextView was never reached, so the handler calls super itself. A single Boolean covers both "was it reached" and "what did it say", which is why I prefer it to a pair of primitive fields.

The value is stored only after super returns normally. If TextView itself throws inside the callSuper method, the field stays null. The fallback then tries TextView once more, which is the only case where TextView could be entered twice, and only after it has already failed.

The fallback call to super sits in a nested try that catches and logs its own Throwable. This keeps the promise that nothing escapes these handlers. If both the helper and TextView fail, retVal keeps its old default of true. Behaviour in that double-failure case is exactly as before, and the comments over retVal now say that instead of the old unconditional claim.

I am not adding a separate branch for a missing common part. In the layout editor the field is null, so the call throws a NullPointerException that is caught and logged as it is today. The flag is still null at that point, so the fallback simply asks TextView. The same path handles both situations, and the editor preview now gets TextView's ordinary responses instead of everything being consumed.

Resetting the field at the start of each handler matters because the common part might call a callSuper method outside any of these handlers. That would leave a stale value behind, and the reset keeps it from leaking into the next event. Nested delivery of the same kind of event during the helper's work would share the field, but TextView does not re-enter its own touch, pre-IME key or menu handlers that way, so a single field per handler is enough. The three callSuper methods keep their signatures and still return TextView's value unchanged, so the common part sees no difference. The file header's sentence about catching Throwable gains the fallback rule, and the comments in each handler are reworded to match the new behaviour.

A test should cover four cases for each of the three handlers:
- The helper throws before any callSuper call: the handler returns what the super method returns, and the super method runs exactly once.
- The helper calls the callSuper method, gets false, then throws: the handler returns false, and TextView was not invoked a second time.
- Both the helper and TextView throw: the handler returns true and nothing propagates.
- A normal run: the helper's own return value is still passed through untouched.

@@ -4,7 +4,9 @@
  * through the callSuper methods. Text is always stored with BufferType.EDITABLE so spans can be
  * attached, and setText passes the new and old text to the helper. In the layout editor the
  * helpers are not created, and setText goes straight to TextView. Most overridden handlers catch
- * any Throwable and log it instead of letting it propagate.
+ * any Throwable and log it instead of letting it propagate. When the helper fails on a touch,
+ * pre-IME key or context-menu item, TextView's own answer is returned instead: the one it already
+ * gave if the helper reached it, otherwise the result of a fresh call to TextView.
  */
 package com.teltevik;
 
@@ -29,6 +31,11 @@
 	/* Common Methods Delegator */
 	private TeltevikEditTextAndTextViewCommonPart mTeltevikEditTextAndTextViewerCommonPart;
 	
+	/* TextView's answers given through the callSuper methods during the current event; null until reached */
+	private Boolean mSuperContextMenuItemResult;
+	private Boolean mSuperKeyEventPreImeResult;
+	private Boolean mSuperTouchEventResult;
+	
 	/* Iconic EditText customizations*/
 	public boolean mUseSmallIcons = false;
 	
@@ -112,8 +119,10 @@
 	
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		// Defaults to true, so if the common part throws, the menu item is reported as handled.
+		// Defaults to true, so if both the common part and TextView throw, the menu item is
+		// reported as handled.
 		boolean retVal = true;
+		mSuperContextMenuItemResult = null;
 		try
 		{
 			retVal = mTeltevikEditTextAndTextViewerCommonPart.onTextContextMenuItem(id);
@@ -121,6 +130,24 @@
 		catch (Throwable ex)
 		{
 			Log.e(true, TAG, "Caught excedption in onTextContextMenuItem. Id is: " + id, ex);
+			
+			if (mSuperContextMenuItemResult != null)
+			{
+				// TextView already handled the item before the failure, so keep its answer.
+				retVal = mSuperContextMenuItemResult;
+			}
+			else
+			{
+				// The common part failed before reaching TextView, so let TextView handle the item.
+				try
+				{
+					retVal = super.onTextContextMenuItem(id);
+				}
+				catch (Throwable superEx)
+				{
+					Log.e(true, TAG, "Caught excedption in TextView's onTextContextMenuItem. Id is: " + id, superEx);
+				}
+			}
 		}
 		
 		return retVal;
@@ -131,8 +158,10 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) 
 	{
-		// As with the menu item, a failure in the common part reports the key event as consumed.
+		// As with the menu item, the key event is reported as consumed only if both the common
+		// part and TextView throw.
 		boolean retVal = true;
+		mSuperKeyEventPreImeResult = null;
 		
 		try
 		{
@@ -141,6 +170,22 @@
 		catch (Throwable ex)
 		{   
 			Log.e(true, TAG, "Caught excedption in dispatchKeyEventPreIme. Event is: " + event, ex);
+			
+			if (mSuperKeyEventPreImeResult != null)
+			{
+				retVal = mSuperKeyEventPreImeResult;
+			}
+			else
+			{
+				try
+				{
+					retVal = super.dispatchKeyEventPreIme(event);
+				}
+				catch (Throwable superEx)
+				{
+					Log.e(true, TAG, "Caught excedption in TextView's dispatchKeyEventPreIme. Event is: " + event, superEx);
+				}
+			}
 		}
 		
     	return retVal;
@@ -149,8 +194,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-    	// A failure in the common part still reports the touch as consumed.
+    	// The touch is reported as consumed only if both the common part and TextView throw.
     	boolean retVal = true;
+    	mSuperTouchEventResult = null;
     	
     	try
         {
@@ -159,6 +205,22 @@
         catch (Throwable ex)
         {
         	Log.e(true, TAG, "Caught excedption in onTouchEvent. Event is: " + event, ex);
+        	
+        	if (mSuperTouchEventResult != null)
+        	{
+        		retVal = mSuperTouchEventResult;
+        	}
+        	else
+        	{
+        		try
+        		{
+        			retVal = super.onTouchEvent(event);
+        		}
+        		catch (Throwable superEx)
+        		{
+        			Log.e(true, TAG, "Caught excedption in TextView's onTouchEvent. Event is: " + event, superEx);
+        		}
+        	}
         }
         
         return retVal;
@@ -214,19 +276,26 @@
     public boolean callSuperOnTextContextMenuItem(int id)
 	{
 		// Calling super here bypasses this class's override, so the common part can reach
-		// TextView's handling without looping back into itself.
-		return super.onTextContextMenuItem(id);
+		// TextView's handling without looping back into itself. The answer is kept so that a
+		// failure later in the common part can still return it.
+		boolean result = super.onTextContextMenuItem(id);
+		mSuperContextMenuItemResult = result;
+		return result;
     }
 
 	@Override
 	public boolean callSuperOnTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		boolean result = super.onTouchEvent(event);
+		mSuperTouchEventResult = result;
+		return result;
 	}
 
 
 	@Override
 	public boolean callSuperDispatchKeyEventPreIme(KeyEvent event) {
-		return super.dispatchKeyEventPreIme(event);
+		boolean result = super.dispatchKeyEventPreIme(event);
+		mSuperKeyEventPreImeResult = result;
+		return result;
 	}
  
 	/*****************
